A tap-to-choose FormItem row that is switched to the two-choice mode and back in code comes back without its right-side image, so nothing shows that it can be tapped. Leaving the two-choice mode should bring the image back on non-input rows and keep it hidden on input rows.

The right image depends on two flags, isInput and isOption, but the present code does not treat them evenly. setInput looks at both: it hides the image for true, and for false it shows it only if isOption is not set. setOption hides the image when it gets true, yet its false branch only swaps mRadioGroup and mEt back and never touches mIvDrawableRight. Whatever the option mode hid therefore stays hidden.

Take a row with isInput=false and isOption=false, where the image is VISIBLE. After setOption(true) it is GONE, and after setOption(false) it is still GONE, although both flags are back where they started. A second order fails the same way: on an input row, setOption(true), then setInput(false), then setOption(false). Today setInput(false) skips the image because isOption is true, and setOption(false) then ignores it, so the row ends in select mode with no image. With the new lines both sequences end with VISIBLE, since the visibility is worked out again from the two flags at each call.

I could add a check of isInput to the false branch of setOption alone, and that would cure the symptom. But the rule would then be spread over two setters, which is how they drifted apart. I prefer one small private method that states the rule once, visible only when neither flag is set, and have both setters call it after storing their flag. The comment on setOption says the image is left as it was, so it has to change too.

An input row gives GONE after setOption(false), as it should, and setOption(true) still hides the image in every case. The one difference a caller can notice is the image returning on a non-input row when option mode ends; any screen that toggles the mode at run time and relies on the image staying away still has to be checked, though that seems unlikely. A test should pin down all four flag combinations, reached through both orders of the setters, plus the round trip through option mode.

@@ -271,30 +271,23 @@
      */
     public void setInput(boolean input) {
         isInput = input;
-        if (isInput) {
-            mIvDrawableRight.setVisibility(GONE);
-        } else {
-            if (!isOption) {
-                mIvDrawableRight.setVisibility(VISIBLE);
-            }
-        }
-
+        updateDrawableRight();
     }
 
     /**
      * true swaps the EditText for the RadioGroup and hides the right image; false brings the
-     * EditText back but leaves the right image as it was, so setInput still decides it.
+     * EditText back, and the right image too when isInput is false.
      */
     public void setOption(boolean option) {
         isOption = option;
         if (isOption) {
             mRadioGroup.setVisibility(VISIBLE);
             mEt.setVisibility(GONE);
-            mIvDrawableRight.setVisibility(GONE);
         } else {
             mRadioGroup.setVisibility(GONE);
             mEt.setVisibility(VISIBLE);
         }
+        updateDrawableRight();
     }
 
     public void setHintInEt(String hintInEt) {
@@ -351,6 +344,14 @@
         mRadioButtonTwo = (RadioButton) findViewById(R.id.radio_two);
     }
 
+    /**
+     * The right image depends on both isInput and isOption, so each of their setters calls this
+     * after storing its flag.
+     */
+    private void updateDrawableRight() {
+        mIvDrawableRight.setVisibility(!isInput && !isOption ? VISIBLE : GONE);
+    }
+
     public int getLengthLimit() {
         return lengthLimit;
     }
